The crypto test fixture only produces certificates that are valid right now. No test can check how the certificate loading and TLS code behaves with an expired certificate unless it builds and signs one itself, and that needs the CA's private key and the fixture's private certificate builder. The fixture should also provide a server certificate whose validity has already ended. It should be signed by the same CA, use the same server key, and come both as an object and as a DER file, so tests can load it the same way they load the valid one.

Today the constructor makes two key pairs, then builds the CA certificate and the server certificate through the private certificate method. It writes the server certificate to server.der and both certificates to server.p12. The certificate method always computes its own validity window from System.currentTimeMillis(). It runs from 60000 ms before now to 86400000 ms after. So every certificate the fixture can produce is valid at the moment a test runs. A test that wants to see FTPx509.getX509Certificate or the secure socket setup face an expired certificate has nothing to work with. It cannot reach the certificate builder, because the method is private and takes no dates.

I want the fixture to hand out one more certificate that has already expired. It keeps the server's subject, CN=localhost, and the server's public key, and it is signed by the CA. Then it differs from serverCert only in its serial and validity. A test that swaps one for the other tests expiry and nothing else. Giving it serial 3 keeps the serials distinct from the CA's 1 and the server's 2. It gets a field next to caCert and serverCert, and a DER file, expired.der, next to server.der. The tests already read the server certificate through f.der, so they can read this one the same way.

To build it, the certificate method needs to take the validity window as arguments. I split it in two. The existing four-argument form keeps its current behaviour and its comment about the one-minute skew and the one-day lifetime, and simply passes those two dates on. A new six-argument form takes notBefore and notAfter as Dates and does the building and signing that the old body did. So caCert and serverCert come out exactly as before: same issuer, same serials, same window, same critical basic constraints, and the same SHA256withRSA signature with the CA key.

I considered a boolean "expired" flag on the certificate method instead of explicit dates. Dates are clearer at the call site, and they would also serve a future not-yet-valid certificate without another flag. Another option was to put the expired certificate into server.p12. I rejected that, because SecureSocketTest takes getCertificateBags()[0] from that file, and CryptoTest expects its current contents. The PKCS#12 file keeps exactly the CA and server bags in that order. A test that wants an expired chain in a PKCS#12 can call pkcs12(file, caCert, expiredCert). The key bag still holds the server's private key, and that key matches the expired certificate's public key, so such a file is consistent.

For the expired window I pick two days before now to one day before now: now - 2 * 86400000L to now - 86400000. For example, with now at 1,700,000,000,000 ms, serverCert runs from 1,699,999,940,000 to 1,700,086,400,000. checkValidity() passes for it. expiredCert runs from 1,699,827,200,000 to 1,699,913,600,000, so checkValidity() at that now throws CertificateExpiredException. A full day of margin means clock skew or a slow test cannot make it valid again. I write the second factor as a long literal so the product is computed in long arithmetic. That keeps it safe even though 172800000 would also fit in an int. The constructor reads the clock once more for this. That differs from the reads inside the other certificates by a few milliseconds, which does not matter.

The new fields are final, so the constructor must assign both, and it does so right after writing server.der and before building the PKCS#12 file. I extend the declarations, `X509Certificate caCert, serverCert, expiredCert` and `File p12, der, expiredDer`. That leaves every existing name and type alone, so f.der, f.p12, f.serverCert, f.server and the pkcs12 method keep working for both test classes. No new imports are needed: Date and Files are already imported.

Two comments become incomplete or wrong. The header says the constructor writes "the DER file", and the class javadoc lists the server certificate as the only DER file. I update both to mention the expired certificate and its file. I also give the new certificate method a short javadoc saying it is issued and signed by the CA over the given window.

A test should pin down a few things. expiredCert.checkValidity() throws CertificateExpiredException. expiredCert verifies against caCert's public key. Its public key equals f.server.getPublic(). Loading expiredDer through FTPx509.getX509Certificate gives back an object equal to expiredCert. A companion check that serverCert.checkValidity() still passes confirms the default window is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds RSA keys, certificates and files for the crypto tests, all derived in the constructor
  * from one directory. The constructor makes both key pairs first, because certificate signs with
- * the CA's private key and pkcs12 stores the server's private key. It then writes the DER file and
- * the PKCS#12 file. pkcs12 can still be called afterwards, so a test can write another file with a
+ * the CA's private key and pkcs12 stores the server's private key. It then writes the DER files of
+ * the server certificate and of an expired one, and the PKCS#12 file. pkcs12 can still be called
+ * afterwards, so a test can write another file with a
  * different set of certificates under the same password and key.
  */
 import java.io.File;
@@ -32,9 +33,10 @@
 import org.bouncycastle.pkcs.jcajce.JcePKCSPBEOutputEncryptorBuilder;
 
 /**
- * Test keys and files: a 512-bit RSA CA and a server certificate it signs, a
+ * Test keys and files: a 512-bit RSA CA and a server certificate it signs, an
+ * already expired certificate for the same server key also signed by the CA, a
  * PKCS#12 file holding the CA bag, the server bag and the server key, and the
- * server certificate as a DER file.
+ * server and expired certificates as DER files.
  */
 final class CryptoFixture {
     /**
@@ -44,8 +46,8 @@
     static final String PASSWORD = "secret";
 
     final KeyPair ca, server;
-    final X509Certificate caCert, serverCert;
-    final File p12, der;
+    final X509Certificate caCert, serverCert, expiredCert;
+    final File p12, der, expiredDer;
 
     CryptoFixture(File dir) throws Exception {
 	KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -58,6 +60,14 @@
 	serverCert = certificate(2, "CN=localhost", server.getPublic(), false);
 	der = new File(dir, "server.der");
 	Files.write(der.toPath(), serverCert.getEncoded());
+	// The expired certificate has the server's subject and key and chains to the CA like
+	// serverCert, but its validity ran from two days to one day (86400000 ms) before now, so it
+	// is past its notAfter date. It is not put into the PKCS#12 file.
+	long now = System.currentTimeMillis();
+	expiredCert = certificate(3, "CN=localhost", server.getPublic(), false, new Date(now - 2 * 86400000L),
+	    new Date(now - 86400000));
+	expiredDer = new File(dir, "expired.der");
+	Files.write(expiredDer.toPath(), expiredCert.getEncoded());
 	// The file holds the CA and server certificate bags in that order.
 	p12 = pkcs12(new File(dir, "server.p12"), caCert, serverCert);
     }
@@ -87,8 +97,14 @@
 	long now = System.currentTimeMillis();
 	// Validity runs from one minute (60000 ms) before now to one day (86400000 ms) after, so a
 	// fresh certificate is already valid even with a small clock skew.
+	return certificate(serial, subject, key, isCA, new Date(now - 60000), new Date(now + 86400000));
+    }
+
+    /** Builds a certificate issued and signed by the CA, valid from notBefore to notAfter. */
+    private X509Certificate certificate(long serial, String subject, PublicKey key, boolean isCA, Date notBefore,
+	Date notAfter) throws Exception {
 	X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"),
-	    BigInteger.valueOf(serial), new Date(now - 60000), new Date(now + 86400000), new X500Name(subject), key);
+	    BigInteger.valueOf(serial), notBefore, notAfter, new X500Name(subject), key);
 	// Marked critical; isCA is true only for the CA certificate.
 	b.addExtension(Extension.basicConstraints, true, new BasicConstraints(isCA));
 	return new JcaX509CertificateConverter().getCertificate(
